While the row menu test waits for the lamp's identify frame, every check of the wait goes back over all the frames received since the test began, including those already ruled out. The cost grows with both traffic and waiting time. Each received frame should be compared only once during the wait, with the same exact match and the same starting point as today.

After tapping led_findBt, the test hands HomeRun.until a condition that fetches DeviceStandIn.received(), takes the part from framesBefore to the end and asks whether it contains "ALG001 EE0006010401010A09CC". HomeRun.until probably evaluates that condition over and over until it holds, which makes it one of the three pieces of this test that run in a tight loop. Nothing is carried from one evaluation to the next, so each starts again at framesBefore and compares frames that have already failed to match.

Suppose framesBefore is 4 and three successive evaluations find 4, 10 and 11 frames in total, with the identify frame at index 10. The present condition compares 0, then 6, then 7 frames, 13 in all, and six of those are repeats. If the search remembers where it stopped, the same evaluations compare 0, 6 and 1 frames, 7 in all, and the wait ends on the same evaluation. When nothing new has arrived, the range is empty and the check compares nothing.

The position has to survive between evaluations, and a lambda cannot reassign a local variable of the test method. A one-element array would get round that, but it hides what the number means, so I prefer a small private class holding the wanted frame, the next position and whether the frame has been found. Moving the starting point closer to the tap would also shorten the scan, but it would alter which frames count and would still leave each evaluation repeating the work of the one before. I keep framesBefore as the start and keep subList with contains, so the comparison remains an exact match on the whole frame.

Two details matter for correctness. The size must be read once and used both as the end of the range and as the next start; reading it twice could skip a frame that lands in between, if the list happens to be live. The positive result must also be remembered, because once the position has passed the matching frame, a further evaluation would look at an empty range and wrongly answer false. With the flag set, later evaluations answer true straight away without fetching the frames at all.

Resuming is only sound if frames are added at the end and never taken away during the wait. Indexing from framesBefore already leans on that, but the new search leans on it a little harder, so its comment should say so; whether DeviceStandIn really behaves this way still has to be checked. The test itself pins down the outcome that matters: the wait must still finish only when that exact frame turns up at or after the starting position. The steps that follow, reopening the menu and tapping wifiBt, need no adjustment.

@@ -61,11 +61,9 @@
         // 'LEDSetBt@0' opens the menu of row 0, and the test reopens the menu before each action.
         user.tap("LEDSetBt@0");
         user.tap("led_findBt");
-        HomeRun.until(() -> {
-            List<String> all = DeviceStandIn.received();
-            // This is an exact match on the whole frame, not a prefix or a pattern.
-            return all.subList(framesBefore, all.size()).contains("ALG001 EE0006010401010A09CC");
-        });
+        // This is an exact match on the whole frame, not a prefix or a pattern.
+        FrameSearch identify = new FrameSearch("ALG001 EE0006010401010A09CC", framesBefore);
+        HomeRun.until(() -> identify.seen());
         user.tap("LEDSetBt@0");
         user.tap("wifiBt");
         assertTrue(user.current() instanceof WifiActivity);
@@ -121,4 +119,31 @@
     private static List<AllDeviceBean> stored() {
         return CursorToJSONUtils.getAllDeviceList(MyOperation.selectTypeToData("ZGD"));
     }
+
+    /**
+     * Looks for one frame among those received from a starting position on. Each call reads on
+     * from where the last one stopped, so a long wait compares every frame only once. This relies
+     * on frames only ever being added at the end of the received list during the wait.
+     */
+    private static final class FrameSearch {
+        private final String wanted;
+        private int next;
+        private boolean found;
+
+        FrameSearch(String wanted, int from) {
+            this.wanted = wanted;
+            this.next = from;
+        }
+
+        boolean seen() {
+            if (!found) {
+                List<String> all = DeviceStandIn.received();
+                // Read once, so that a frame arriving meanwhile is left for the next call.
+                int end = all.size();
+                found = all.subList(next, end).contains(wanted);
+                next = end;
+            }
+            return found;
+        }
+    }
 }
